When the download list already holds a finished entry for the same id, URL and file, the request is reported as completed at once. The file behind that entry is never checked. If the user or the system has since deleted it, or it was left truncated, the caller gets onCompleted for a file that is missing or broken, and nothing downloads it again.

A finished entry should count as complete only if its file still exists and, when the expected size is known, has exactly that length. Otherwise the leftover file and entry should be discarded and the request queued again.

The callback walks Fetch's download list and looks for the first entry whose id, URL and file all match the request. The status ordinal of that entry decides what happens. Ordinal 2 only attaches the listener through DownloadManager.observeDownload. Any ordinal other than 2 or 4 removes the stale entry and breaks out with enqueue still true, so the request is queued again. Ordinal 4 removes the entry and calls downloadCallback.onCompleted(str) at once, with enqueue set to false. The comment on that branch says it reports completion "straight away, without queuing anything".

The weakness is in that last branch. It trusts the record Fetch keeps and never looks at the disk. The entry stores a file path, and the callback's job is to hand the caller a usable file for taskId. That path can point at nothing if the file was cleared from storage after the download finished. It can also point at something shorter than the recorded total. In both cases onCompleted fires. Because the Fetch entry is removed as well, the next call finds no match, so the caller is probably left with a missing file and no new attempt unless it calls again.

The fix belongs in the ordinal-4 path and nowhere else. I am adding a branch between the "other state" branch and the final else, guarded by a static helper, isOutputIntact. The helper builds a java.io.File from download.getFile() and returns false unless the path is a regular file. It then reads download.getTotal(). If the total is negative, the size is unknown, so existence is enough. Otherwise the file length must equal the total exactly.

If the file is not intact, the new branch deletes whatever is left at the path through a second helper, discardOutput. It then removes the Fetch entry and breaks with enqueue still true. The existing enqueue block therefore attaches the listener and queues the request, just as it does for other stale states. An intact completed download still goes to the original else, which removes the entry and reports onCompleted. Its comment now says "with an intact file" so it stays accurate.

I considered letting a broken completed entry fall into the existing "other state" branch by widening its condition. But that branch does not touch the file. A truncated file left at the same path could probably confuse Fetch's handling of an existing destination when the request is queued again. Deleting the leftover first keeps the new attempt clean. I also do not touch the ordinal-2 path or the generic removal path. Those states describe downloads that are still in progress or already being redone, and their files are expected to be incomplete.

A few edge cases shape the helper. I check isFile rather than exists, so a directory at that path counts as broken rather than complete, and discardOutput only deletes regular files for the same reason. When the total is 0, a zero-length file matches and counts as complete, which is right for an empty resource. When File.delete fails, I do not treat it as an error. The request is queued anyway, and the download itself will surface any real I/O problem through onFailed. The header comment on the class needs one more sentence, because it currently says a completed entry is "removed and reported completed" without condition.

Take two examples. First, ordinal 4 with a total of 1000 and a file of 400 bytes at the recorded path. Today that gives remove(id) followed by onCompleted(taskId), and nothing is queued. With the new lines, 400 differs from 1000. The file is deleted, the entry is removed, and observeDownload and enqueue run with the request. Any enqueue error reaches onFailed in the X(7) format, as before.

Second, ordinal 4 with a total of -1 and a file that exists. That result stays the same: the helper returns true and the original branch reports completion. If that same file is missing, the caller now sees the listener attached and the request queued, instead of an immediate onCompleted.

The only additions are the java.io.File import, the two private static helpers placed before the constructor, the new branch, and the updated comments. Nothing public changes. DownloadManager still builds the action with callback, request and taskKey and passes it to getDownloads, exactly as now. Tests should cover four cases for a matching ordinal-4 entry: a missing file, a file whose length differs from a positive total, an existing file with a negative total, and a file whose length matches. The first two must end in enqueue with no onCompleted, and the last two must end in onCompleted with no enqueue. A test should also check that the leftover file is gone before the request is queued.

@@ -2,7 +2,9 @@
  * Fetch callback that receives the current download list and either reuses a download matching
  * this request or queues the request anew. The first download with the same id, URL and file
  * decides the outcome: by its status ordinal it is only observed, removed and reported completed,
- * or removed and queued again. With no match the request is queued too. Queuing attaches the
+ * or removed and queued again. A completed entry is only reported completed while its file is
+ * still on disk with the expected length; otherwise the leftover file and entry are dropped and
+ * the request is queued again. With no match the request is queued too. Queuing attaches the
  * listener via DownloadManager.observeDownload before enqueueing, and enqueue errors go to the
  * listener's onFailed.
  */
@@ -13,6 +15,7 @@
 import com.tonyodev.fetch2.Request;
 import com.tonyodev.fetch2core.Func;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -53,9 +56,16 @@
                 Objects.toString(download.getStatus());
                 DownloadManager.downloader.remove(download.getId());
                 break;
+            } else if (!isOutputIntact(download)) {
+                // Ordinal 4 whose file is missing or has the wrong length: Fetch still lists it as
+                // finished, but reporting completion would hand out a broken file. Drop the
+                // leftover file and the entry, then fall through to enqueue the request again.
+                discardOutput(download);
+                DownloadManager.downloader.remove(download.getId());
+                break;
             } else {
-                // Ordinal 4 removes the entry from Fetch and reports completion for taskId
-                // straight away, without queuing anything.
+                // Ordinal 4 with an intact file removes the entry from Fetch and reports completion
+                // for taskId straight away, without queuing anything.
                 download.getId();
                 DownloadManager.downloader.remove(download.getId());
                 downloadCallback.onCompleted(str);
@@ -74,6 +84,30 @@
         }
     }
 
+    /**
+     * Whether a finished download's file can be handed out as complete: it must be a regular file,
+     * and when the expected total is known (not negative) its length must match it exactly.
+     */
+    private static boolean isOutputIntact(Download download) {
+        File output = new File(download.getFile());
+        if (!output.isFile()) {
+            return false;
+        }
+        long expected = download.getTotal();
+        return expected < 0 || output.length() == expected;
+    }
+
+    /**
+     * Deletes whatever regular file is left at the download's path so the fresh enqueue does not
+     * meet a truncated file there. A failed delete is not fatal: the request is queued either way.
+     */
+    private static void discardOutput(Download download) {
+        File output = new File(download.getFile());
+        if (output.isFile()) {
+            output.delete();
+        }
+    }
+
     public DownloadRequestAction(DownloadManager.DownloadCallback downloadCallback, Request request, String str) {
         this.request = request;
         this.listener = downloadCallback;
